When a title overlay comes up wrong, nothing in the log says why. An overlay that asks for a score can silently get a title without one, or the reverse, because the first overlay's choice wins. An overlay requested after disposal silently gets no view model, and a config of the wrong type fails without naming the overlay. Settings missing at start-up go unmentioned until something breaks later. Please make these situations visible in the device log, naming the overlay where there is one. What overlays receive, and which exceptions are thrown, must stay the same.

The heart of the problem is createViewModel, which opens with two bare returns: one when the factory is disposed, one when a model already exists. Both are deliberate, and the comment above them even spells out the consequence: if the first overlay asks for no score and a second asks for one, the shared model still has none. That knowledge lives only in the source. Someone looking at a device where the score is missing sees a healthy overlay and no hint that its setting was ignored.

This matters more because the factory is bound as a singleton, so one instance answers for every title overlay and the first one decides for all the rest. Which overlay comes first probably depends on the order in which the overlay manager walks its configuration, something an integrator can change without realising that it affects the score. A line naming the overlay and both flag values turns that into a quick diagnosis.

Take two calls, overlay "main" with titleWithScore false and then "live" with it true. Today the second call meets the non-null viewModel and returns, and nothing is written. With the new lines, "main" produces a debug line, Building the shared title view model for overlay 'main', titleWithScore=false. Then "live" produces a warning, Overlay 'live' has titleWithScore=true but shares a title view model built with titleWithScore=false. Both overlays still receive the same model as before.

To report that mismatch I have to remember which flag the model was built for, since a later call knows only its own. I could ask the model whether it has a score, but that ties the message to the model's state rather than to the decision taken here. A small boolean, viewModelWithScore, set just before building, is enough. It is compared in both directions, because an overlay that wants a plain title and shares a scored model is as surprised as the opposite case. When the flags agree I log nothing, as sharing is then exactly what is intended.

A tempting alternative is to fix the sharing itself, by giving each flag its own model or attaching a score later. That changes what overlays show, and the existing comment presents first-call-wins as the rule. The need here is to make the rule observable, so the guards keep their order and their effect, and only gain a voice.

The disposed guard has a quieter consequence. After dispose, viewModel is null, yet createOverlay carries on and passes that null into the new OverlayTitle. Whatever goes wrong then goes wrong far from the cause. For an overlay "late" requested at that point, the present lines say nothing, while the new ones warn that Overlay 'late' requested after dispose: it gets no title view model. The overlay is still returned, because refusing it would be a different behaviour.

In createOverlay the cast to OverlayTitleConfig throws ClassCastException for any other type, and that exception names classes but not the overlay. I log an error with the overlay name and the config's class name just before the cast and let the cast fail as it does now. A null config needs care: it passes the cast and fails on reading titleWithScore with a NullPointerException. Since instanceof is false for null, the same check covers it, and the message prints the word null instead of calling getClass on it. Wrapping or replacing the exceptions would change what callers can catch, so I leave them alone.

The created method stores what settings.pull returns without looking at it. Whether pull can really return null still has to be checked, but if it does, the failure only surfaces when the model is built, well after start-up. I warn about a missing TitleSettings or AdvertisingSettings right there, each with its consequence: the first is needed only for a score, the second for any title overlay. PushEngineSettings gets no warning, because I have no consequence to state for it. I keep the setting values themselves out of the log.

For the output I use the platform's Log class with one tag. It needs nothing injected, so it works at every point of the factory's life, and the tag makes the lines easy to filter. Routing through a product-level logger would be possible, but its methods and levels would have to be checked first. Normal milestones, building and disposing, go out at debug level; ignored requests and missing settings are warnings; the unsupported config is an error. The dispose line is written before the model is released, so it can still say whether one was built and whether dispose had already run.

A test should pin down that two overlays with different flags give exactly one warning carrying the second name, that matching flags give none, and that a request after dispose warns and still returns an overlay. It should also check that a foreign config still throws ClassCastException and a null one NullPointerException. Plain JVM tests need the platform Log mocked or default return values enabled, otherwise its stub throws.

@@ -8,6 +8,7 @@
 package com.renrovo.title;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.renrovo.analytics.IAnalyticsEventTracker;
 import com.renrovo.colors.IColorsManager;
@@ -39,6 +40,11 @@
 import org.joda.time.Instant;
 
 public class OverlayTitleFactory implements IOverlayManager.IOverlayFactory, IDisposable {
+
+	/**
+	 * Tag of every line this class writes to the platform log.
+	 */
+	private static final String TAG = "OverlayTitleFactory";
 
 	@IInjector.Inject
 	private IViewBinder viewBinder;
@@ -81,14 +87,34 @@
 	 * Set only by dispose; from then on createViewModel returns without building.
 	 */
 	private boolean disposed;
+	/**
+	 * Flag of the overlay the shared model was built for; means nothing while viewModel is null.
+	 * Read only to report later overlays that ask for something else.
+	 */
+	private boolean viewModelWithScore;
 
 	/**
 	 * Both guards make only the first call's flag count: if the first overlay asks for no score
-	 * and a second asks for one, the shared model still has none.
+	 * and a second asks for one, the shared model still has none. A warning names each overlay
+	 * that does not get the model it asked for.
 	 */
-	private void createViewModel(boolean titleWithScore) {
-		if (this.disposed) return;
-		if (this.viewModel != null) return;
+	private void createViewModel(String overlayName, boolean titleWithScore) {
+		if (this.disposed) {
+			Log.w(TAG, "Overlay '" + overlayName + "' requested after dispose: it gets no title view model");
+			return;
+		}
+		if (this.viewModel != null) {
+			// Sharing is normal; only a differing flag means the overlay's setting is ignored.
+			if (titleWithScore != this.viewModelWithScore)
+				Log.w(TAG, "Overlay '" + overlayName + "' has titleWithScore=" + titleWithScore
+						+ " but shares a title view model built with titleWithScore=" + this.viewModelWithScore);
+			return;
+		}
+
+		// Logged before building, so that a failure below can be traced to the overlay.
+		Log.d(TAG, "Building the shared title view model for overlay '" + overlayName
+				+ "', titleWithScore=" + titleWithScore);
+		this.viewModelWithScore = titleWithScore;
 
 		// Reads advertisingSettings here and titleSettings below, so created() must have run
 		// first.
@@ -105,9 +131,13 @@
 	public IOverlay createOverlay(String name, OverlayConfigBase config) {
 
 		// The cast relies on the manager passing only types listed in supportedConfigs; any other
-		// config type throws ClassCastException.
+		// config type throws ClassCastException. The exception does not name the overlay, so the
+		// log does.
+		if (!(config instanceof OverlayTitleConfig))
+			Log.e(TAG, "Overlay '" + name + "' has an unsupported config: "
+					+ (config == null ? "null" : config.getClass().getName()));
 		boolean titleWithScore = ((OverlayTitleConfig)config).titleWithScore;
-		createViewModel(titleWithScore);
+		createViewModel(name, titleWithScore);
 
 		// Uses the module config's layout resource, not the overlay config passed in.
 		return new OverlayTitle(config, this.viewBinder, this.context, viewModel, this.config.layoutResId);
@@ -121,10 +151,21 @@
 		this.titleSettings = settings.pull(TitleSettings.class);
 		this.pushEngineSettings = settings.pull(PushEngineSettings.class);
 		this.advertisingSettings = settings.pull(AdvertisingSettings.class);
+
+		// Missing settings do no harm until a view model is built, so report them here, close to
+		// the cause.
+		if (this.titleSettings == null)
+			Log.w(TAG, "No TitleSettings: a title with score cannot be built");
+		if (this.advertisingSettings == null)
+			Log.w(TAG, "No AdvertisingSettings: no title overlay can be built");
 	}
 
 	@Override
 	public void dispose() {
+
+		// Logged first, while the state before disposal can still be read.
+		Log.d(TAG, "Disposing: shared title view model present=" + (this.viewModel != null)
+				+ ", already disposed=" + this.disposed);
 
 		// Disposes the view model before dropping the reference, ending its video-data
 		// subscription.
